The sample variance combined from the parts of a materialized view goes wrong when the values are large compared with their spread. The stored counts, sums and sums of squares are rounded as they are merged, and the result is a small difference of two huge numbers. Three whole numbers next to each other around a billion come out with variance 0 instead of 1, and equal values can even give a negative variance. The result should be as accurate as the stored parts allow, and never negative for finite parts. Parts holding NaN or infinity should behave as today.

The formula merges each part by turning its count, sum and sum of squares into a double and adding it to cnt, sum and sumsq. getResult then evaluates (cnt * sumsq - sum * sum) / (cnt * (cnt - 1)) in double arithmetic. This is algebraically right, but numerically it is the classic weak form of variance: both products grow with the square of the values, while their difference depends only on the spread. Once the products pass what a double can hold exactly, the difference is mostly rounding error.

The loss happens in two places. The first is the conversion: a view over integer or decimal columns probably hands back a Long or a BigDecimal for the sum of squares, which is exact, and doubleValue() throws away the low digits before anything is added. The second is getResult itself, where each product is rounded again before the subtraction. Fixing only one of them leaves the other to spoil the answer.

Take 1000000001, 1000000002 and 1000000003 stored as one part with whole-number sums: count 3, sum 3000000006, sum of squares 3000000012000000014. The true numerator is 9000000036000000042 minus 9000000036000000036, which is 6, and 6 / 6 gives variance 1. Under the present lines the sum of squares becomes 3000000012000000000, because doubles of that size are 512 apart. Both products then land on 9000000036000000000, and the result is 0.0. At that size the products can only differ by multiples of 1024, so the right answer is not even reachable.

The second example is worse in kind. Three values of 134217731 have sum 402653193, and their squares added in doubles give 54043197944365080, where the exact total ends in 083. The present expression rounds one product down and the other up, ending with a difference of -32 and a variance of about -5.33. A negative variance is meaningless on its own, and the standard deviation formula builds on super.getResult(), so it probably takes the square root of that and shows NaN.

One option is to merge parts through means and squared deviations, as streaming variance algorithms do. That works well when single values arrive, but here each part arrives as a raw sum and sum of squares, so its deviation would first have to be computed as the sum of squares minus the squared sum over the count. That is the same cancellation, moved inside the part. Compensated summation has a similar limit: it helps the additions but neither the conversion nor the two products.

So I keep exact totals of the sum and the sum of squares as BigDecimal and do the subtraction there. Addition, multiplication and subtraction of BigDecimal are exact, which leaves a single rounding at the division, for which I use MathContext.DECIMAL128, and then the conversion to the double that callers already receive. For the first example this gives exactly 1.0, and it gives the same however the three values are split into parts, provided the stored sums are exact.

Conversion needs care by type. A BigDecimal is taken as it is, a BigInteger is wrapped, and a Long goes through BigDecimal.valueOf(long), since a long can exceed what a double holds. Everything else goes through doubleValue() and the BigDecimal constructor that takes a double, which reproduces the binary value faithfully. I prefer that to the decimal-string form, because the aim is to add no error of my own, not to guess which decimal was meant.

Exact arithmetic alone does not rule out negative results, because the part itself may have been rounded when it was stored. In the second example, if the sum of squares is the double 54043197944365080, the exact numerator is -9 and the quotient would be -1.5. That is noise from the stored sum, and the closest legal answer is zero, so a numerator that is not positive returns 0. If the sum of squares arrives as a Long ending in 083, the numerator is exactly zero and the answer is the same.

NaN and the infinities have no BigDecimal value, and constructing one from them throws. When a part's sum or sum of squares is such a value, I mark the exact totals as unusable and fall back to the present double expression, so those inputs yield what they yield today. A count that is NaN or infinite takes the same path. The clamp to zero deliberately stays out of that fallback, since it could turn a broken input into a believable zero. reset() has to clear the flag along with both totals, or one bad group would leave every later group on the less accurate path.

The protected fields cnt, sum and sumsq stay and keep being filled exactly as now. The population variance formula extends this class with its own getResult(), which probably reads them, so changing their type or meaning would break it. It also means that formula gains nothing yet; moving it to the exact totals is a separate step. The count needs no exact twin, because a double holds whole numbers exactly far beyond any realistic row count. The early return for cnt below 2, with its 0 or null depending on def, is also as before.

The cost is a couple of BigDecimal additions per part. This runs over pre-aggregated groups and not raw rows, so I accept it. BigDecimal is immutable, so a clone that shares the references cannot disturb its source. One thing still has to be checked: whether instances of this formula are ever serialized and kept, because new instance fields would matter to such data.

Tests should pin the first example as a single part and split into two, with Long and BigDecimal sums, expecting 1.0. The second example, passed with Double sums, should give 0.0. A part with a NaN sum should still give NaN, and after reset() the first example should give 1.0 again, which proves the flag is cleared. The existing comparison uses a tolerance of 1e-9, so ordinary small inputs should keep passing, although their last digits may differ from today.

@@ -1,12 +1,17 @@
 package fendato.report.composition.optimize;
 
 import fendato.report.filter.Formula2;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 /**
  * CompositeVarianceFormula gives the sample variance of a column from the
  * parts a materialized view keeps of each group: the count, the sum and the
  * sum of the squares of the values of the part, in the columns of its sub
- * formulas.
+ * formulas. The variance is a small difference of two large products, so the
+ * sums are also kept without rounding and the difference is taken from those.
  */
 public class CompositeVarianceFormula implements Formula2 {
    /**
@@ -32,6 +37,9 @@
    @Override
    public void reset() {
       cnt = sum = sumsq = 0;
+      exactSum = BigDecimal.ZERO;
+      exactSumsq = BigDecimal.ZERO;
+      exact = true;
    }
 
    /**
@@ -60,10 +68,47 @@
       cnt += ((Number) values[1]).doubleValue();
       sum += ((Number) values[2]).doubleValue();
       sumsq += ((Number) values[3]).doubleValue();
+      addExact(toDecimal((Number) values[2]), toDecimal((Number) values[3]));
+   }
+
+   /**
+    * Add the sum and the sum of the squares of a part without rounding. If one
+    * of them has no exact value, the exact sums are not used until a reset.
+    */
+   private void addExact(BigDecimal partSum, BigDecimal partSumsq) {
+      if(partSum == null || partSumsq == null) {
+         exact = false;
+         return;
+      }
+
+      exactSum = exactSum.add(partSum);
+      exactSumsq = exactSumsq.add(partSumsq);
+   }
+
+   /**
+    * Get the exact value of a number, null if it is NaN or infinite.
+    */
+   private static BigDecimal toDecimal(Number val) {
+      if(val instanceof BigDecimal) {
+         return (BigDecimal) val;
+      }
+
+      if(val instanceof BigInteger) {
+         return new BigDecimal((BigInteger) val);
+      }
+
+      // a long may have more digits than a double can hold
+      if(val instanceof Long) {
+         return BigDecimal.valueOf(val.longValue());
+      }
+
+      double dval = val.doubleValue();
+      return Double.isNaN(dval) || Double.isInfinite(dval) ? null : new BigDecimal(dval);
    }
 
    /**
     * Get the sample variance of the parts added, (n·Σx² − (Σx)²) / (n(n − 1)).
+    * It is never negative if the values of the parts are finite.
     */
    @Override
    public Object getResult() {
@@ -71,7 +116,28 @@
          return def ? Double.valueOf(0) : null;
       }
 
-      return Double.valueOf((cnt * sumsq - sum * sum) / (cnt * (cnt - 1)));
+      return Double.valueOf(calcVariance());
+   }
+
+   /**
+    * Calculate the variance from the exact sums, or from the rounded ones if a
+    * part had a NaN or an infinite value.
+    */
+   private double calcVariance() {
+      if(!exact || Double.isNaN(cnt) || Double.isInfinite(cnt)) {
+         return (cnt * sumsq - sum * sum) / (cnt * (cnt - 1));
+      }
+
+      BigDecimal n = new BigDecimal(cnt);
+      BigDecimal diff = n.multiply(exactSumsq).subtract(exactSum.multiply(exactSum));
+
+      // the sums of a part may have been rounded before they were stored
+      if(diff.signum() <= 0) {
+         return 0;
+      }
+
+      BigDecimal divisor = n.multiply(n.subtract(BigDecimal.ONE));
+      return diff.divide(divisor, MathContext.DECIMAL128).doubleValue();
    }
 
    @Override
@@ -103,5 +169,8 @@
    protected double sum;
    protected double sumsq;
    protected boolean def;
+   private BigDecimal exactSum = BigDecimal.ZERO;
+   private BigDecimal exactSumsq = BigDecimal.ZERO;
+   private boolean exact = true; // false if a part had a NaN or infinite sum
    private int[] indexes;
 }
